The track-order milestone list only highlights the last row correctly on the first load. When a refreshed list gains, loses or reorders milestones, the row that used to be last and the row that has become last keep their old separator and spacing state. Two rows can end up styled as "last", or none. The last-row styling should always follow the current list.

In onBindViewHolder the separator and the spacer are toggled through f.Q and f.t0. Both get a flag that is true only when the holder's position equals getItemCount() - 1. That works at bind time. The catch is that this adapter is a ListAdapter diffed by DepartmentDiffCallback, and DiffUtil only rebinds rows it thinks have changed. Being "last" is not part of an item's content, so when a list of three milestones is replaced by the same three plus a fourth, the diff probably reports rows 0 to 2 as unchanged and only binds the inserted row 3. Row 3 gets true. Row 2 keeps the true flags it got earlier, so two rows look like the end of the timeline. The reverse also happens. If a trailing milestone is dropped, the new last row was bound with false and is never rebound.

One option is to make the diff callback treat position as content. That callback is shared from the department package and only ever sees items, never positions, so it cannot express this. Another option is to rebind the whole range on every submission. That is simple but throws away the diff for every refresh. The adapter already learns about each applied list through ListAdapter.onCurrentListChanged, which hands over both the previous and the current list. So I override it and work out exactly which rows need new flags.

In the override I skip the case where either list is empty. On a first submission every row is freshly bound, and an empty list has nothing to fix. If the previous last item is the same instance as the current last item, nothing about "last" has changed. Otherwise I rebind the new last position, and I also rebind the position the old last item now occupies, found with indexOf, if it is still present and sits somewhere else. Because indexOf follows equals, an equal but new instance at the same end position just means one extra rebind of that row, which is harmless. A reorder that moves the last item into the middle is covered the same way. For the append example, the previous size is 3 and the current size is 4. The old last item is found at index 2 and the new last position is 3, so both rows are rebound and row 2 now gets false. The override calls super first and does nothing for an unchanged tail, so callers that only submit lists see no other difference.

While here, I compute the last-row flag once from the position passed to onBindViewHolder. That is the same position used for getItem, so the text and the separator state can never disagree about which row is being drawn. The flag is then used for both views, instead of reading getBindingAdapterPosition twice through the holder's adapter reference. The comment describing the check stays true and only needs to refer to the flag.

A test should submit three milestones and then four, and assert that only the fourth row has the last-row separator and spacer state. It should also shrink the list back to two and check that row 1 picks that state up.

@@ -25,6 +25,7 @@
 import ch.qos.logback.core.joran.conditional.f;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MilestoneAdapter extends ListAdapter {
     public MilestoneAdapter() {
@@ -41,13 +42,11 @@
         ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setText(tOMilestoneModel.getKey());
         ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(tOMilestoneModel.getDisplayTextColorRes());
         View findViewById = view.findViewById(ViewIds.vMilestoneSeparator);
-        int bindingAdapterPosition = milestoneViewHolder.getBindingAdapterPosition();
-        MilestoneAdapter adapter = milestoneViewHolder.adapter;
-        // The check is true only on the last row; e.g. with 4 milestones, position 3 passes true
+        boolean isLastRow = i10 == getItemCount() - 1;
+        // The flag is true only on the last row; e.g. with 4 milestones, position 3 passes true
         // to both f.Q and f.t0 while positions 0 to 2 pass false.
-        f.Q(findViewById, bindingAdapterPosition == adapter.getItemCount() - 1);
-        f.t0(view.findViewById(ViewIds.vSpace),
-                milestoneViewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 1);
+        f.Q(findViewById, isLastRow);
+        f.t0(view.findViewById(ViewIds.vSpace), isLastRow);
         ArrayList<TOMilestoneDatesModel> milestoneDates = tOMilestoneModel.getMilestoneDates();
         // A fresh nested adapter is built on every bind. A null dates list clears the nested
         // RecyclerView's adapter.
@@ -67,4 +66,24 @@
         View inflateLayout = f.V(viewGroup, R.layout.trackorder_milestone_status_item, false);
         return new MilestoneViewHolder(this, inflateLayout);
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not rebind rows whose item is unchanged, so the row that used to be last
+        // and the row that has become last would keep stale separator and spacing flags.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Object previousLast = previousList.get(previousList.size() - 1);
+        int newLastPosition = currentList.size() - 1;
+        if (previousLast == currentList.get(newLastPosition)) {
+            return;
+        }
+        int oldLastPosition = currentList.indexOf(previousLast);
+        if (oldLastPosition != -1 && oldLastPosition != newLastPosition) {
+            notifyItemChanged(oldLastPosition);
+        }
+        notifyItemChanged(newLastPosition);
+    }
 }
